Gift history rows break on records with incomplete data and can carry leftovers from earlier records. A record whose date-time does not split into both a date and a time makes the bind fail with an index error. A record with an empty icon URL does not reliably clear the icon, so a recycled row can keep the previous gift's image. A row bound without a click payload keeps the tap handler of whatever record it showed before. Each row should show and act only on its own record, leaving missing parts blank instead of crashing.

The holder fills a row in bindItem and wires taps in bindListener. RecyclerView reuses rows, so every bind has to overwrite everything a previous bind set. Otherwise a reused row mixes two records. Three spots in this holder fall short of that.

The first is the date and time. bindItem passes the record's date-time to SekehUtils.splitPersianDateTime. It then reads index 1 into txtTime before it reads index 0 into txtDate. The comment above those lines says the split must return at least two parts, but nothing enforces it. If a record's string probably has no time portion, or the helper returns a shorter array for an input it cannot parse, dateTime[1] throws ArrayIndexOutOfBoundsException. Because the time is written first, the date is never set either, and the exception escapes from the bind. A null array from the helper would fail too, with a NullPointerException on the first index read.

The second is the icon. The URL from getGiftType().getIconUrl() goes straight into Picasso.load and then into imgLogo. Picasso cancels an older request for the same ImageView when a new one starts, which covers normal recycling. An empty URL is different: Picasso probably rejects an empty path outright rather than treating it as "no image". A bind for a gift type without an icon then either throws or leaves imgLogo with the bitmap of the record the row showed before. A slow earlier load could also still land on the view.

The third is the click. bindListener sets a listener only when payload is non-null and does nothing otherwise. The listener is a lambda that captures item. If a row was first bound with a payload and later reused with none, the old lambda stays on itemView, and a tap reports a record the row no longer shows. bindListener is probably called on every bind from the base adapter, so this is the right place to reset the listener.

For the date I keep the split helper and the mapping of index 0 to the date view and index 1 to the time view. I read each part only when the array is long enough and write an empty string otherwise, so a missing part leaves its view blank. I also set the date before the time so the order matches the indexes. I don't fall back to showing the raw string in txtDate. The helper owns the format, and guessing a format here would duplicate its job. Throwing a clearer exception would still kill the bind, which is the failure I want to avoid.

For the icon I read the URL once into a local and check it with TextUtils.isEmpty, which covers both null and empty. When it is empty I call cancelRequest on imgLogo so no pending load can arrive late, then set the drawable to null so the row shows no icon instead of a stale one. When there is a URL the call is the same load-into as today, just through a local Picasso instance. I considered a placeholder resource, but the layout ids the holder binds are the only resources I can rely on here, and an empty view is a faithful picture of "no icon". TextUtils needs a new import from android.text.

For the click I keep the existing branch and add an else that calls itemView.setOnClickListener(null). Tapping a row without a payload then does nothing, as the comment already promises. The cast of the payload to ItemClickListener stays, and so does its documented ClassCastException, because that is a contract between this adapter and its caller, not part of the recycling problem. I update that comment and the header comment so they describe the reset.

Take a well-formed value such as "1399/05/12 14:30", which the helper probably turns into the date and the time as two elements. Today txtDate shows "1399/05/12" and txtTime shows "14:30". The new lines show exactly the same, and a record with a non-empty icon URL is loaded as before. The only caller builds the adapter with row_gift_user and a list of GiftsUserModel, and it sees no difference for complete records.

Now take a record whose value is just "1399/05/12", which probably splits into a single element. Today the bind throws at dateTime[1] and nothing is written to either text view. With the new lines txtDate shows "1399/05/12" and txtTime is empty. For an empty icon URL, today Picasso likely throws or leaves the old image; afterwards imgLogo is cleared and any pending load for it is cancelled.

A test should bind a holder with a two-part date-time and check both views. It should then bind one with a one-part value and check that the date is set and the time is empty. A holder first bound with an icon URL and then with an empty one should end with no drawable. A holder bound first with an ItemClickListener payload and then with a null payload should not call the listener when its item view is clicked.

@@ -2,10 +2,12 @@
  * Binds a list of gift records to rows that show the gift type's title, the record's date and time
  * in two separate views, and the gift type's icon fetched from a URL with Picasso. Rows are
  * inflated from the layout id given to the constructor. Each holder fills its row in bindItem and
- * wires clicks in bindListener.
+ * wires clicks in bindListener. Every bind overwrites all four views and the click listener, so a
+ * recycled row never keeps the text, icon or tap handler of the record it showed before.
  */
 package com.gallaren.sekeh.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +68,24 @@
             // ClassCastException when it is bound.
             GiftsUserModel giftsUserModel = (GiftsUserModel) item;
             txtTitle.setText(giftsUserModel.getGiftType().getTitle());
-            // Index 0 of the split result goes to the date view and index 1 to the time view, so
-            // splitPersianDateTime must return at least two parts.
+            // Index 0 of the split result goes to the date view and index 1 to the time view. A
+            // missing part leaves its view empty instead of failing the bind, so a record without
+            // a time still shows its date.
             String[] dateTime = SekehUtils.splitPersianDateTime(giftsUserModel.getDateTime());
-            txtTime.setText(dateTime[1]);
-            txtDate.setText(dateTime[0]);
+            txtDate.setText(dateTime != null && dateTime.length > 0 ? dateTime[0] : "");
+            txtTime.setText(dateTime != null && dateTime.length > 1 ? dateTime[1] : "");
 
             // Picasso loads the icon asynchronously and sets it into imgLogo when the load
-            // completes.
-            Picasso.with(itemView.getContext()).load(giftsUserModel.getGiftType().getIconUrl())
-                    .into(imgLogo);
+            // completes. Without a URL any pending load for this view is cancelled and the view is
+            // emptied, so the icon of a previous record neither remains nor arrives late.
+            String iconUrl = giftsUserModel.getGiftType().getIconUrl();
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if (TextUtils.isEmpty(iconUrl)) {
+                picasso.cancelRequest(imgLogo);
+                imgLogo.setImageDrawable(null);
+            } else {
+                picasso.load(iconUrl).into(imgLogo);
+            }
 
         }
 
@@ -86,13 +96,17 @@
 
         @Override
         public void bindListener(T item, ItemPayload payload) {
-            // Clicks are wired only when a payload is given. The payload must be an
+            // Clicks are wired only when a payload is given; otherwise any listener left from a
+            // previous bind of this recycled row is cleared. The payload must be an
             // ItemClickListener, or the tap throws ClassCastException. The tapped item is passed
             // back to it.
-            if (payload != null)
+            if (payload != null) {
                 itemView.setOnClickListener(v -> {
                     ((ItemClickListener) payload).onItemClick(item);
                 });
+            } else {
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
